The parcel code for a meal plan spells out the rule for nullable fields by hand, once per field on the writing side and again on the reading side. Both ids and both recipes repeat the same presence-flag branches. A slip in any one copy would shift every later read and corrupt the restored plan, and each further nullable field would add two more copies. Please state the rule in one place for writing and one for reading, and have all four fields follow it. The parcel layout, the restored values and the way callers build and pass meal plans must stay exactly as they are.

The writing side handles four nullable fields: appRecipeId, appRecipe, bookRecipeId and bookRecipe. Each gets its own six-line if/else that writes 0 for null, or writes 1 and then the value. The reading side mirrors this with four conditional expressions that read an Int, return null when it is 0, and otherwise read the value. The layout is sound and both sides agree today, so I am not chasing a wrong result. The weakness is that one rule exists in eight copies that must agree with each other.

That matters because a Parcel carries no field names or boundaries that would catch a mistake here. If one branch forgot its flag, or one reader tested the flag differently, the next readInt would consume whatever came next. The failure would then surface in a later field, far from its cause. In the current form, a reviewer has to compare each writer branch with its reader line by eye to be sure that they match.

I want two small helpers, one for each direction. writeOptional takes the nullable value and a lambda that writes a non-null value, and it owns the choice between 0 and 1. readOptional reads the flag, and calls its own lambda only when the flag is not 0. The call sites then state only what differs between fields: writeInt and readInt for the ids, and the recipe's own writeToParcel and CREATOR for the recipes. In the writer, the four fields shrink to four lines that can be compared directly with the four lines in createFromParcel.

The code suggests some alternatives. Parcel has writeValue and readValue, which accept null, but they put their own type information in front of the value and would therefore change the layout. writeParcelable also writes more than the recipe's own content, so it has the same drawback. A single bitmask in front of the four fields would be more compact, but it too changes the sequence, and it adds bit positions that both sides must agree on. Parcel data is not meant for long-term storage, but I see no reason to alter the layout just to remove repetition.

Take a plan with appRecipeId 42 and the other three nullable fields null. The present branches write 1, 42, 0, 0, 0 and then the type string. With the helpers, the first call writes 1 and runs the lambda, which writes 42. The other three calls write 0 and never run their lambdas, so the sequence is again 1, 42, 0, 0, 0. When reading, the first flag is 1, so readInt supplies 42, and the next three flags are 0 and give null.

An id of 0 is the case most easily broken by a careless helper, because 0 is also the flag for an absent value. With bookRecipeId 0, the present code writes 1 and then 0, and the reader returns 0 rather than null because it tests the flag and not the id. The helpers keep this distinction: writeOptional compares the value with null, and readOptional only inspects the Int that it reads itself. Any non-zero flag still counts as present, exactly as the current `== 0` test treats it.

Both helpers can be private, because nothing outside the parcel code needs them, and inline, so that the lambdas passed to them cost no extra objects. Extension functions on Parcel keep the call sites close to the existing parcel.writeInt style. The writer's type parameter is bounded by Any, so its lambda receives a non-null value and needs no further check. I leave the reader's type parameter unbounded, because the exact nullability of what IRecipe.CREATOR returns still has to be checked, and a bound there would gain nothing.

The order of the fields remains a manual agreement between the two sides, since the helpers only settle how a single field is represented. The comment on createFromParcel currently says that left-to-right evaluation keeps each flag next to its value. That pairing now belongs to readOptional, while argument order still keeps the fields in sequence, so the comment should say that instead. The file header should also point to the helpers as the owners of the flag layout. The favourites screens construct IMealPlan directly, and they are unaffected because only the parcel code changes.

A round-trip test should write a plan, reset the parcel position to 0, restore the plan and compare the fields. Useful cases are all four nullable fields null, all four present, only the app pair present, only the book pair present, and an id of 0. The test should also check that type survives, both null and non-null, because it is read last and would expose any misalignment before it. Asserting that dataAvail is 0 afterwards would confirm that the reader consumes everything the writer produced. Comparing whole recipes probably relies on IRecipe having value equality, so that should be checked before the test depends on it.

@@ -1,8 +1,9 @@
 /*
  * Describes one meal-plan entry and serializes it to a Parcel, nesting IRecipe objects through
  * their own writeToParcel and CREATOR. Each nullable id or recipe is written as a 0/1 presence
- * flag, followed by the value only when the flag is 1. createFromParcel reads the same sequence
- * back, so both sides must change together.
+ * flag, followed by the value only when the flag is 1; writeOptional and readOptional at the end
+ * of this file own that layout. createFromParcel reads the fields back in the order in which
+ * writeToParcel writes them, so both sides must change together.
  */
 package tech.telsalor.telrino.data.api.models.meals
 
@@ -30,30 +31,10 @@
         parcel.writeString(mealType.name)
         // For example, appRecipeId 42 writes 1 then 42, while null writes only 0, so the reader
         // skips the second readInt.
-        if (appRecipeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(appRecipeId)
-        }
-        if (appRecipe == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            appRecipe.writeToParcel(parcel, flags)
-        }
-        if (bookRecipeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bookRecipeId)
-        }
-        if (bookRecipe == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bookRecipe.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(appRecipeId) { parcel.writeInt(it) }
+        parcel.writeOptional(appRecipe) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(bookRecipeId) { parcel.writeInt(it) }
+        parcel.writeOptional(bookRecipe) { it.writeToParcel(parcel, flags) }
         // Written without a flag because writeString and readString carry null themselves.
         parcel.writeString(type)
     }
@@ -62,18 +43,18 @@
 
     class Creator : Parcelable.Creator<IMealPlan> {
         /**
-         * Kotlin evaluates arguments left to right, which keeps each flag read just before its
-         * value.
+         * Kotlin evaluates arguments left to right, which keeps the fields in the order in which
+         * writeToParcel wrote them.
          */
         override fun createFromParcel(parcel: Parcel): IMealPlan = IMealPlan(
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readString()!!,
             MealType.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else IRecipe.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else IRecipe.CREATOR.createFromParcel(parcel),
+            parcel.readOptional { parcel.readInt() },
+            parcel.readOptional { IRecipe.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { parcel.readInt() },
+            parcel.readOptional { IRecipe.CREATOR.createFromParcel(parcel) },
             parcel.readString()
         )
 
@@ -85,3 +66,19 @@
         val CREATOR: Parcelable.Creator<IMealPlan> = Creator()
     }
 }
+
+/**
+ * Writes a 0/1 presence flag, then calls [write] with the value only when it is not null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag left by [writeOptional], then calls [read] only when the flag is not 0. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
